The tab index screen is tied to the config file it was built with. A host that wants to show another file, or switch between the parameterised and plain file requests, has to throw the presenter away and build a new one. That also means unregistering and re-registering the theme receiver.

An existing presenter should be able to move to a different file and load it at once. Only the most recent load should reach the view. A late answer from an older request, whether after a switch or an overlapping retry, must not replace newer tabs or show a stale retry screen.

Today the presenter takes its file name and the isNew flag only through its constructors, and mFlag is documented as false unless the four-argument constructor is used. loadConfig reads both fields on every call made under the THEME_TL theme with a non-empty file name. If THEME_TL is active and fileName is non-empty, it picks getConfig with the shared parameters when mFlag is true and getConfigNew with the bare file name when it is false. Otherwise it falls back to getConfigArticle. Every branch hands the repository its own anonymous LoadConfigCallback that calls renderTabLayout on success and showRetry on failure.

Nothing lets a host change which file is shown. The fields are not final, yet no code ever writes them after construction. A fragment that wants to point the same screen at another file must create a fresh presenter. The host builds presenters with both constructors and calls start, loadConfig and destroy on them. Replacing one therefore means calling destroy on the old one so its receiver is unregistered, then start on the new one so a new receiver is registered, just to change one string and one boolean. That is the gap I want to close: a public way to retarget an existing presenter that triggers a load right away.

Once the file can change while a request is outstanding, the callbacks become a problem. Each callback writes to the view unconditionally. Suppose the presenter asks for file "a" and the host immediately switches to "b". If the answer for "a" arrives after the answer for "b", renderTabLayout runs twice and the screen ends up showing "a", the file the host just moved away from. The same can already happen without a switch. loadConfig is public, the class comment invites calling it again to retry, and start calls it too. Two overlapping calls finish in whatever order the repository answers. A switch feature that leaves this race in place would be unreliable, so the guard belongs to the same feature.

I will number the loads. A new int field, mLoadGeneration, is incremented at the top of loadConfig, and the value is captured in a final local. Every callback created for that load compares its captured number with the current field before touching the view. If they differ, a newer load has started, and both the success and the failure result are dropped. The switch method only assigns fileName and mFlag and then calls loadConfig, so the counter advances there as well. A later switch or retry always supersedes what came before.

Since all three callbacks now need the same check, I will stop repeating the anonymous class three times. A private helper, newConfigCallback(generation), builds the one callback that every branch passes to the repository. The branches keep their exact conditions and repository calls with the same arguments: getConfig(parameters, fileName, …), getConfigNew(fileName, …) and getConfigArticle(parameters, …). The existing comments that explain the theme and flag choice stay where they are. Only the callback argument changes.

I considered a simpler alternative, a boolean that marks a load as in progress and makes later loadConfig calls wait or return early. That would break retries, because a retry fired while a slow request hangs would be ignored. It would also make a switch silently do nothing until the old file answers, which is the opposite of what a host switching files wants. Another option is to compare the returned configs against the current file name, but the callback receives only a list of Config and has no idea which file it came from. A counter is the smallest thing that answers "is this still the newest load", and it needs nothing from the repository.

For the new method's signature I mirror the four-argument constructor: a @NonNull file name and the isNew boolean, in that order, so a caller who already knows how to build the presenter knows how to retarget it. The name says what it does, switchConfigFile. An empty file name is allowed and behaves exactly as it does at construction: loadConfig's TextUtils.isEmpty check sends it to getConfigArticle. Calling it with the same values it already holds is not rejected. It simply reloads, like an explicit retry, and any earlier outstanding answer is discarded.

Here is a concrete case. Take theme THEME_TL and a presenter built with "a" and isNew false. Under the present lines, start calls getConfigNew("a", callback), and that callback renders whatever arrives, whenever it arrives. The host has no way to move to "b". Under the new lines, start makes generation 1 and calls getConfigNew("a", …). switchConfigFile("b", true) sets fileName to "b" and mFlag to true, and loadConfig makes generation 2 and calls getConfig(parameters, "b", …). If the "b" configs come back first they render. When the "a" configs arrive later, their callback sees 1 against a current value of 2 and returns without calling renderTabLayout. The screen keeps "b".

A second case concerns failure. Let the first request for "a" be slow and the user trigger a retry. loadConfig runs again with generation 2 and succeeds quickly, so the tabs render. Under the present lines, the first request timing out afterwards would call showRetry over a perfectly good tab layout. Under the new lines, that failure carries generation 1 and is ignored. This is the one difference callers of the existing API will notice: a load that has been superseded no longer reaches the view at all. I will say so in the class comment, which currently promises that each load ends in either renderTabLayout or showRetry.

There are a few edge cases to check. A repository that answers synchronously from local data, calling the callback inside getConfigNew itself, still works: the counter is incremented before the repository call, so the captured value matches. I am treating mLoadGeneration as a plain int. That is correct if loadConfig and the callbacks run on the same thread, which is probably the main thread since the callbacks update views directly. I still have to check that the repository delivers its results there. Overflow of the counter is not a practical concern, and even on wrap-around the comparison stays an equality test, so it keeps working.

The receiver is untouched. Switching files does not register or unregister anything, so the start-before-destroy rule in the comment on start still holds, and destroy still unregisters the same mTsdReceiver. The comment on mFlag claims it is false unless the four-argument constructor is used. After this change the switch method can also set it, so that comment must be updated. The header comment gets one sentence about superseded loads and a mention of the switch method.

A test should use a fake TalbeVanRepository that records each callback instead of answering. It should then complete the callbacks out of order. It should pin down that only the newest callback's configs reach renderTabLayout and that a stale onConfigNotAvailable never calls showRetry. It should check that switchConfigFile with isNew true routes to getConfig with the shared parameters and with isNew false routes to getConfigNew. An empty file name, or a theme other than THEME_TL, should still route to getConfigArticle. Another case should cover a fake that answers synchronously, to confirm it still renders. Finally, a single load with no overlap should behave exactly as before: one render or one retry.

@@ -3,7 +3,9 @@
  * and it re-applies the night theme whenever a local broadcast arrives. The host calls start to
  * register the receiver and begin loading, and calls destroy to unregister it; both use the view's
  * context. Each load ends in either renderTabLayout with the config list or showRetry, so
- * loadConfig can be called again to retry.
+ * loadConfig can be called again to retry. A load that a later load has superseded, whether a
+ * retry or a switch of config file through switchConfigFile, ends in neither: only the newest
+ * load may update the view.
  */
 package ai.talbevan.ttcloud.sdk.presenter;
 
@@ -34,9 +36,14 @@
     private TsdReceiver mTsdReceiver;
     /**
      * Chooses between the two file-based config requests. It is false unless the four-argument
-     * constructor is used.
+     * constructor or switchConfigFile sets it.
      */
     private boolean mFlag;
+    /**
+     * Numbers the loads started by loadConfig. A callback forwards its result only while the number
+     * it was created with is still the current one.
+     */
+    private int mLoadGeneration;
 
     public TsdIndexPresenter(@NonNull String fileName, @NonNull TsdIndexView view,
                              @NonNull TalbeVanRepository repository) {
@@ -50,6 +57,19 @@
         this.mFlag = isNew;
         this.mIndexView = view;
         mRepository = repository;
+    }
+
+    /**
+     * Points this screen at another config file and loads it straight away, without recreating
+     * the presenter or touching the broadcast receiver. The arguments mean the same as in the
+     * four-argument constructor: an empty file name falls through to getConfigArticle, and isNew
+     * chooses between the two file-based requests. Results of any load still pending are dropped,
+     * so the previous file's tabs cannot replace the new ones.
+     */
+    public void switchConfigFile(@NonNull String fileName, boolean isNew) {
+        this.fileName = fileName;
+        this.mFlag = isNew;
+        loadConfig();
     }
 
     public void onCreate() {
@@ -76,6 +96,9 @@
     }
 
     public void loadConfig() {
+        // Only the newest load may reach the view, so a retry or a file switch made while an
+        // earlier request is still pending cannot be overwritten by that request's late result.
+        final int generation = ++mLoadGeneration;
 
         Map<String, String> parameters = HttpParamsManager.getParameters();
         // The file-based requests are used only for the THEME_TL theme with a non-empty file name.
@@ -85,43 +108,37 @@
             // A true flag sends the shared parameters together with the file name; false sends
             // only the file name.
             if (mFlag) {
-                mRepository.getConfig(parameters, fileName, new TalbeVanDataSource.LoadConfigCallback() {
-                    @Override
-                    public void onConfigLoaded(List<Config> configs) {
-                        mIndexView.renderTabLayout(configs);
-                    }
-
-                    @Override
-                    public void onConfigNotAvailable() {
-                        mIndexView.showRetry();
-                    }
-                });
+                mRepository.getConfig(parameters, fileName, newConfigCallback(generation));
             } else {
-                mRepository.getConfigNew(fileName, new TalbeVanDataSource.LoadConfigCallback() {
-                    @Override
-                    public void onConfigLoaded(List<Config> configs) {
-                        mIndexView.renderTabLayout(configs);
-                    }
-
-                    @Override
-                    public void onConfigNotAvailable() {
-                        mIndexView.showRetry();
-                    }
-                });
+                mRepository.getConfigNew(fileName, newConfigCallback(generation));
             }
         } else {
-            mRepository.getConfigArticle(parameters, new TalbeVanDataSource.LoadConfigCallback() {
-                @Override
-                public void onConfigLoaded(List<Config> configs) {
-                    mIndexView.renderTabLayout(configs);
+            mRepository.getConfigArticle(parameters, newConfigCallback(generation));
+        }
+    }
+
+    /**
+     * Builds the callback for one load. It forwards the outcome to the view only while that load is
+     * still the newest one; once a later load has started, the outcome is ignored.
+     */
+    private TalbeVanDataSource.LoadConfigCallback newConfigCallback(final int generation) {
+        return new TalbeVanDataSource.LoadConfigCallback() {
+            @Override
+            public void onConfigLoaded(List<Config> configs) {
+                if (generation != mLoadGeneration) {
+                    return;
                 }
+                mIndexView.renderTabLayout(configs);
+            }
 
-                @Override
-                public void onConfigNotAvailable() {
-                    mIndexView.showRetry();
+            @Override
+            public void onConfigNotAvailable() {
+                if (generation != mLoadGeneration) {
+                    return;
                 }
-            });
-        }
+                mIndexView.showRetry();
+            }
+        };
     }
 
     @Override
